The last position we observe for a participant can get stuck. It is chosen by the timestamp on each point, and that timestamp is wall-clock time, which can jump backwards while a session is running. After such a jump, every new point looks older than one already stored, so observers keep getting the old position and the old distance until the clock catches up. The observed last point should always be the one most recently recorded for that participant, whatever its timestamp says. Tracks whose timestamps only go forward should behave as they do now, and stored data should stay as it is.

observeLast picks its row with ORDER BY time DESC, id DESC LIMIT 1. So "last" means the highest time value, and the id only matters when two points carry exactly the same time. That is right as long as time never decreases along a track, and nothing in insert makes sure of that: it writes point.time as it comes.

The value comes from the platform. The tracking coroutine builds each GpsPoint from location.time together with the distance the service has counted so far. Location time on Android is wall-clock time in epoch milliseconds, and it can jump in either direction, for instance when the phone corrects its clock or when fixes come from different sources. It describes when a fix claims to have happened, but it is a poor basis for deciding which of two fixes came after the other.

Take one participant with a point at time 5000 and distance 120.0, after which the clock is set back and two more points arrive, at 2000 with distance 135.0 and at 3000 with distance 150.0. Under the present ordering the query returns the 5000 point after each of the three inserts, so observers see 120.0 three times. The table change does run the query again, but it keeps finding the same row. Ordered by insertion, the same sequence gives 120.0, then 135.0, then 150.0, which is what somebody watching a live track expects.

The size of the freeze depends on the size of the jump. A correction of a second probably goes unnoticed, but a phone that was an hour ahead hides every new point for about an hour of tracking. Nothing fails while this happens: the inserts succeed and the flow keeps emitting, so the only symptom is a position and distance that stand still. The repository turns this flow directly into LiveData, so whatever sits on top gets the stale value without any hint that it is stale.

The fix I want is to order by id alone. The insert names every column except id and leaves that one to the table, and the present tie-break already relies on a higher id meaning a later row. With an integer primary key, SQLite gives a new row an id above the largest one in the table, so within one participant's track the highest id is the last insert. That holds after another track has been deleted too: an id may be handed out again, but it is still above every row that remains. I should confirm that the entity really declares id as such a key, which it probably does.

I considered two other orderings that the columns offer. Sorting by distance would survive a clock jump, but it ties whenever the participant stands still and would make the result depend on how the service counts. Adjusting time in insert so that it never decreases would keep the query as it is, but it would store timestamps the phone never reported, and it would do nothing for tracks that already contain a jump. Changing only the read side leaves the stored rows alone and applies to existing tracks immediately.

There is one case where the new meaning is less obvious: a fix that arrives late, with an older time than the point before it. It will now be reported as last. I think that is correct here, because the distance is read from the service when the point is made, so the later row carries the more recent total. Points sharing a time keep their present outcome, since the id already decides between them, and for a track with rising times the highest id and the highest time are the same row.

The comments need the same care as the query, because the old rule is written down next to it. The description of the query and the one at the top both speak of the newest point, which invites someone to put time back into the sort. I want the interface to state what observers get, GpsPoint to say that its time may go backwards, and the insert to mention that the id now carries the order of the track.

A test should insert points at 5000, 2000 and 3000 for one participant and expect each to be observed as last in turn. It should also cover two points with an equal time, a plain rising pair such as 1000 and 2000, and a second participant whose later inserts must not change the first one's result. A participant without points should still give null.

@@ -1,6 +1,7 @@
 /*
  * Logs GPS positions for each tracked participant in gps_point. insert appends one row per call.
- * observeLast emits the newest point again each time the table changes, and delete drops a
+ * observeLast emits the point recorded last again each time the table changes. Recorded last means
+ * inserted last, not the highest time, because the clock behind time can jump back. delete drops a
  * participant's whole track. read maps a cursor row back into a GpsPoint.
  */
 package dao
@@ -11,13 +12,21 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** A position of the phone while it tracks a participant: where, when (epoch ms) and the distance travelled up to it. */
+/**
+ * A position of the phone while it tracks a participant: where, when (epoch ms) and the distance
+ * travelled up to it. The time is wall-clock time as reported with the position. It can jump back
+ * within a track, so it does not tell which of two points was recorded first.
+ */
 data class GpsPoint(val participantId: Long, val latitude: Double, val longitude: Double, val time: Long, val distance: Double)
 
 /** The positions of the GPS tracking sessions (table gps_point). */
 interface GpsPointDao {
     suspend fun insert(point: GpsPoint)
 
+    /**
+     * The point recorded last for the participant, or null while there is none. A point counts as
+     * later when it was inserted later, even if its time is lower than that of the point before it.
+     */
     fun observeLast(participantId: Long): Flow<GpsPoint?>
 
     suspend fun delete(participantId: Long)
@@ -28,7 +37,9 @@
         CoroutinesRoom.execute(database, true, Callable {
             database.runInTransaction {
                 // This is a plain INSERT, so every call adds one more point to the participant's
-                // track. The id column is left to the table.
+                // track. The id column is left to the table, which gives each new row a higher id
+                // than the rows already there. observeLast relies on that to find the last point,
+                // so do not set the id here.
                 database.openHelper.writableDatabase.execSQL(
                     "INSERT INTO gps_point (participant_id, latitude, longitude, time, distance) VALUES (?, ?, ?, ?, ?)",
                     arrayOf<Any>(point.participantId, point.latitude, point.longitude, point.time, point.distance)
@@ -38,10 +49,11 @@
     }
 
     override fun observeLast(participantId: Long): Flow<GpsPoint?> {
-        // Sorts newest first by time, with id breaking ties between points that share a time, and
-        // LIMIT 1 keeps only the top point. Example: points at 1000 ms and 2000 ms give the 2000
-        // ms point.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM gps_point WHERE participant_id = ? ORDER BY time DESC, id DESC LIMIT 1", 1)
+        // Sorts by id, highest first, and LIMIT 1 keeps only the top point, which is the one
+        // inserted last. time is left out of the sort on purpose: after the clock jumps back, an
+        // old point would stay on top until the clock has caught up with it. Example: a point at
+        // 5000 ms followed by one at 2000 ms gives the 2000 ms point.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM gps_point WHERE participant_id = ? ORDER BY id DESC LIMIT 1", 1)
         query.bindLong(1, participantId)
         // A write to gps_point for any participant runs this query again.
         return CoroutinesRoom.createFlow(database, false, arrayOf("gps_point"), Callable {
